The home page tests for the response cache cover being offline in one situation only: an expired category row and a single start with no active network. Phones lose and regain their connection between starts, and nothing states what the category strip should show then. Please cover three more cases: a row that is still fresh while offline, a list the server has just sent when the next start is offline, and an expired row shown offline once the network is back. A regression there would leave users with an empty or outdated strip. Existing checks should stay as they are.

The offline case in this class writes a category row that expired a second ago, fetches the ConnectivityManager, sets its active network to null through the shadow, and then starts Main and Home. The network state is arranged inline, once, ahead of a single start. That suits a test that is offline from beginning to end, but it gives no way to bring the network back, because whatever network was there before the null is not kept.

What the cache is really for is the change between the two states. A reply is worth storing because a later start may find no network, and an expired row shown for lack of anything better is acceptable only if it gives way when the server can be asked again. Both rules need two starts with a different network in between, and the expired offline case alone speaks to neither.

I want three cases. The first is a fresh row with no network, which completes the pairing with the expired one. The second starts online with an expired row, goes offline and starts again, expecting the list the server sent. The third starts offline with an expired row, comes back online and starts again, expecting the row to be replaced.

To write these without repeating the ConnectivityManager lookup, I give the class two small private helpers. goOffline reads the active network, sets it to null and returns what it read. goOnline takes that value and puts it back. The existing offline test calls goOffline in place of its own two statements and ignores the result, so its setup has the same effect as before, with the extra read doing no harm. Its toast assertion stays untouched directly below.

I considered building a connected NetworkInfo by hand for the return to online. It would work, but it means choosing a type, a subtype and a state, and then the second start would run on a network that differs from the one every ordinary test starts with. Handing back the very object that was active keeps the online half of the test identical to a normal start. It also means the helper decides nothing about what a good network looks like. The cost is one local variable in the one test that needs it.

Another possibility is a single method with a boolean for on and off. That would have to remember the previous network in a field, and a call to switch on without an earlier switch off would have nothing to restore. With the value passed explicitly, the order is plain from the test body, and goOnline cannot be called without something to give it.

Take the expired row with concrete values. With an expiry of the current time minus 1000 and the network set to null, the present setup leads to one start, and after it the test has nowhere to go. In the new third case the same row gives one category named 缓存分类 on the offline start. After goOnline the next start must give 10 categories, the first named 手机. If the offline fallback ever renewed the row's expiry, the second start would still show the single cached entry and the test would fail at the count.

The second case runs the other way. The row again expires 1000 milliseconds in the past and holds the one-entry list, and the first start must show 10 categories. Then the network goes and a new start must show 10 again, with 手机 first. If the reply were displayed but never stored, the offline start would fall back to the old row and the count would be 1, or the strip would be empty. Starting from a row that differs from the server's list is what makes those failures tell themselves apart from success.

That case has one weak spot to guard against. The shadow changes only what ConnectivityManager reports; it does not by itself stop a request from being answered. If the second start somehow did not notice the missing network, it might ask the server and show 10 categories for the wrong reason. So I repeat the check on Main's network_not_connected toast there, the same one the existing offline test makes, which shows that this start did see the network gone.

The fresh row needs less. Its expiry is one DAY ahead, the network is gone, and the strip must hold the one entry 缓存分类. It may look implied by the other cases, but it pins a separate mistake: code that looks at connectivity before the cache and gives up early could break the fresh path while leaving the expired fallback intact. I leave the toast out of it, since the subject is the strip alone.

I am relying on a few things outside these lines. Home probably stores the reply before it fills the strip, so the row should be in place by the time the first start's count can be read. The app probably asks ConnectivityManager at each load and keeps no answer of its own from the first start; if it did keep one, the third case would fail, and rightly, because a user who regains the network would be stuck with the old list. Both are worth confirming when the tests are run.

The rest is small. NetworkInfo needs an import beside ConnectivityManager. The comment at the top says each test sets its state before Main starts, which is no longer the whole story, so it gains a sentence about the two cache tests that change the network between starts. The class comment says the cache is exercised through the category strip, and I extend it to say with a network and without one. No application code is involved, and I leave the other tests' assertions alone.

@@ -2,7 +2,8 @@
  * Home's daily update check and its response cache are exercised by starting Main and Home under
  * Robolectric. Each test sets its state before Main starts: the "cbt_upgrade_setting" preferences,
  * a cache row with an expiry time written by cacheRow, or a connectivity shadow with no active
- * network. The loads and the check answer from other threads, so results are awaited with
+ * network. Two of the cache tests start the pages twice and take the network away, or bring it
+ * back, between the starts. The loads and the check answer from other threads, so results are awaited with
  * waitUntil rather than asserted at once. The later tests follow the roll and banner through a
  * pull to refresh, and track their loop threads to the end of the activity.
  */
@@ -27,6 +28,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 /**
  * The rules the home page rests on: Home's daily update check (DownloadManager with mustCheck
- * false) and the response cache (EShopDBHelper.LoadData) through Home's category strip.
+ * false) and the response cache (EShopDBHelper.LoadData) through Home's category strip, with a
+ * network and without one.
  */
 public class HomeRulesTest extends HomeTestBase {
 
@@ -79,6 +82,23 @@
 	 */
 	private String day(long millis) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	/**
+	 * Takes the active network away, so that every start from here on finds none. Returns the
+	 * network that was active, for goOnline to put back.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the network that goOffline returned the active one again. */
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -126,6 +146,16 @@
 	}
 
 	@Test
+	public void aFreshCacheRowIsShownWhileOffline() {
+		// A row that needs no request must not be held back by the missing network.
+		cacheRow(categoryUrl(), CACHED, System.currentTimeMillis() + DAY);
+		goOffline();
+		Home home = startHome(startMain());
+		assertEquals(1, categories(home).getChildCount());
+		assertEquals("缓存分类", categoryName(home, 0));
+	}
+
+	@Test
 	public void anExpiredRowIsReloadedWhenTheReplyBringsNoMatchingETag() {
 		// The row expired a second ago, so Home asks again; the server's reply does not match the
 		// row and the server's ten categories replace it.
@@ -138,15 +168,46 @@
 	@Test
 	public void anExpiredRowIsShownWhileOffline() {
 		cacheRow(categoryUrl(), CACHED, System.currentTimeMillis() - 1000);
-		ConnectivityManager cm = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network Main reports it at start, and Home falls back to the expired row
 		// instead of leaving the strip empty.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Main main = startMain();
 		assertEquals(main.getString(R.string.network_not_connected), lastToast());
 		Home home = startHome(main);
 		assertEquals(1, categories(home).getChildCount());
 		assertEquals("缓存分类", categoryName(home, 0));
+	}
+
+	@Test
+	public void aReloadedListIsShownOnceTheNetworkIsGone() {
+		// The row starts out expired and holds another list, so the ten categories of the offline
+		// start must be the reply that the first start stored over it.
+		cacheRow(categoryUrl(), CACHED, System.currentTimeMillis() - 1000);
+		assertEquals(10, categories(startHome(startMain())).getChildCount());
+
+		goOffline();
+		Main main = startMain();
+		// Main's report shows that this start did find the network gone.
+		assertEquals(main.getString(R.string.network_not_connected), lastToast());
+		Home home = startHome(main);
+		assertEquals(10, categories(home).getChildCount());
+		assertEquals("手机", categoryName(home, 0));
+	}
+
+	@Test
+	public void anExpiredRowShownOfflineIsReloadedOnceTheNetworkIsBack() {
+		cacheRow(categoryUrl(), CACHED, System.currentTimeMillis() - 1000);
+		NetworkInfo network = goOffline();
+		Home offline = startHome(startMain());
+		assertEquals(1, categories(offline).getChildCount());
+		assertEquals("缓存分类", categoryName(offline, 0));
+
+		// Showing the row offline must not renew it: with the network back it is still expired,
+		// and the server's list takes its place.
+		goOnline(network);
+		Home online = startHome(startMain());
+		assertEquals(10, categories(online).getChildCount());
+		assertEquals("手机", categoryName(online, 0));
 	}
 
 	@Test
